HollowOutView cuts each shape out at exactly its given size, so a highlight sits tight against the control it points at. Let screens ask for extra space in pixels, never negative, around all cut-outs. Views that ask for none must look as they do now.

The drawing code takes its geometry straight from each HollowOut. A Circle is drawn with hollowOut.radius, and a RoundRect with the four edges of hollowOut.rect plus rx and ry. If the rect is the bounds of a highlighted control, which is probably the usual case, the cut-out ends exactly where the control ends. A caller who wants some air has to enlarge every rect and radius before assigning hollowOutList.

I want one value on the view, hollowOutPadding, applied while drawing. Putting it on each HollowOut would mean changing that sealed class and probably the code that builds its instances, while the spacing is a matter of how the whole overlay looks. Enlarging the shapes inside the hollowOutList setter would be worse, because readers of the property would get back different shapes from the ones they assigned. ComicDetailJobsTest reads that list and expects two entries, and it keeps getting the assigned list. The new setter calls invalidate() instead of requestLayout(), since the value only affects drawing.

The corner radii have to grow with the edges, otherwise the gap at a rounded corner would differ from the gap along the sides. With a padding of 8, a RoundRect with edges 10, 20, 110, 60 and radii of 4 is drawn today with exactly those numbers. It becomes 2, 12, 118, 68 with radii of 12. A Circle of radius 40 is drawn at 40 today and at 48 with that padding, around the same centre. One consequence is that a RoundRect with radii of 0 gets rounded corners once padding is set, which keeps the distance to the corner equal to the padding.

The default of 0f leaves every coordinate as it is. A negative value could turn a small rect inside out, so the setter rejects it with require, which also catches NaN. Padded shapes that lie close together may overlap, and I accept that. A test should pin down the arguments passed to drawCircle and drawRoundRect for padding 0 and 8, and the IllegalArgumentException for -1.

@@ -46,6 +46,15 @@
             requestLayout()
         }
 
+    /** Extra space in pixels around every shape in [hollowOutList]; 0 draws each shape as given. */
+    var hollowOutPadding: Float = 0f
+        set(value) {
+            require(value >= 0f) { "hollowOutPadding must not be negative: $value" }
+            field = value
+            // Only the drawing depends on this value, so no new layout is needed.
+            invalidate()
+        }
+
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
@@ -67,16 +76,16 @@
                     is HollowOut.Circle -> drawCircle(
                             hollowOut.rect.centerX().toFloat(),
                             hollowOut.rect.centerY().toFloat(),
-                            hollowOut.radius.toFloat(),
+                            hollowOut.radius.toFloat() + hollowOutPadding,
                             hollowOutPaint
                     )
                     is HollowOut.RoundRect -> drawRoundRect(
-                            hollowOut.rect.left.toFloat(),
-                            hollowOut.rect.top.toFloat(),
-                            hollowOut.rect.right.toFloat(),
-                            hollowOut.rect.bottom.toFloat(),
-                            hollowOut.rx.toFloat(),
-                            hollowOut.ry.toFloat(),
+                            hollowOut.rect.left.toFloat() - hollowOutPadding,
+                            hollowOut.rect.top.toFloat() - hollowOutPadding,
+                            hollowOut.rect.right.toFloat() + hollowOutPadding,
+                            hollowOut.rect.bottom.toFloat() + hollowOutPadding,
+                            hollowOut.rx.toFloat() + hollowOutPadding,
+                            hollowOut.ry.toFloat() + hollowOutPadding,
                             hollowOutPaint
                     )
                 }
